The format rules for the mutual authentication user name and secret are written out twice in the result step of the edit authentication dialog. The two checks carry the same character test and differ only in their length limits, and the limits and symbols are bare literals repeated in comments. The code that collects the errors also builds the same message twice for each field. Anyone changing a rule has to find every copy. Please have each rule stated once, so the two fields cannot drift apart. Which inputs are accepted, and which errors appear in which order, must stay exactly as today.

The two format checks, chkUserName and chkSecret, are the same routine written twice. Each starts with flg as false, sets it when the text is too long, sets it again when the text is too short, and then walks the characters until one falls outside the permitted set. The character condition is identical in both, down to the string of twelve symbols that ends in a space. Only the limits differ: 1 and 256 for the user name, 12 and 32 for the secret.

The comment in the secret's loop even says that it uses the same allowed characters as chkUserName. That is a promise the code does not enforce. If someone adds a symbol to one string literal and overlooks the other, the user name and the secret quietly follow different rules, and the comment becomes wrong without any compile error to point it out.

The numbers suffer in the same way. The user name limit appears in the Javadoc as a range, again in a comment inside the method, and again as literals in the comparisons. The lower bound is written as a length of zero or less, which is correct but does not read like a minimum of 1. I want each limit to exist in one named place, with the Javadoc pointing there instead of repeating the figure.

The caller, chkInputFormat, has a related awkwardness. For the user name it has a null branch and an else branch, and both build the same DMEG330016 error with the same label. The secret does the same with DMEG330017. The branches exist to avoid calling the check on null, which a short-circuiting condition expresses in one line. With that shape, each error is built in exactly one place.

My plan is to put the four limits and the symbol string into private constants beside the label constants. One private method, chkLengthAndChar, takes the text, a minimum and a maximum, and a small isAllowedChar decides about a single character. chkUserName and chkSecret stay as the named entry points, each passing its own limits. They keep the existing convention that true means an error, so chkInputFormat reads the results as it does now.

I consider dropping chkUserName and chkSecret altogether and calling the common routine directly from chkInputFormat. I decide against it because the two methods also hold the entry and exit logging, and they log differently: chkUserName passes its argument to the log, while chkSecret passes a fixed mask. Keeping them leaves that difference where it is. The common routine does no logging of its own, so it never handles that question.

A regular expression per field is another option. It would fold length and characters into one pattern, but the symbol set includes a hyphen and square brackets, which need escaping inside a character class, and the set would then be repeated in two patterns unless I assemble them from pieces. A plain indexOf on a constant string keeps the rule readable and is what the present condition already does, so I stay with it.

Turning the character condition around needs care. Today a character fails when it is outside the digits, outside the upper-case letters, outside the lower-case letters, and not found among the symbols. The negation is that it passes when it lies inside any of the three ranges, ends included, or is found among the symbols. So 0, 9, A, Z, a and z all remain valid, as does the space, and a full-width digit is still refused because it is in none of those groups.

Take the user name "a#b". Under the present lines its length of 3 trips neither length test, the loop passes over the a, and the # sets flg to true before the break, so one DMEG330016 error goes into the list. Under the new lines the length is between 1 and 256, isAllowedChar returns false for the #, and chkLengthAndChar returns true. The same single error is recorded. "admin@host" gives false both ways.

For the secret, take "abcdefghijk", eleven letters, with the same text in the confirmation. At present flg is set because 11 is below 12, the loop finds nothing else, and DMEG330017 is added; the comparison succeeds, so nothing follows. With the new code the length test returns true at once and the result is the same single error. If the confirmation differs, DMEG330018 follows it in both versions, because the two tests remain independent of each other.

Null is the case that is easiest to break while flattening the branches. Today a null secret yields only DMEG330017, since the comparison with the confirmation sits inside the else branch. If I simply moved that comparison out, it would throw on a null secret. I therefore guard it with a test that the secret is not null, which gives exactly one error for null, as now. A null confirmation beside a real secret still counts as a mismatch, because equals returns false for it.

One internal difference is that the present methods go on to scan the characters even after a length test has failed, whereas the common routine returns immediately. The returned value cannot change, because the scan can only set a flag that is already true. Empty text behaves the same too: the minimum of 1 refuses it as a user name and the minimum of 12 refuses it as a secret, with no character ever examined.

Outside these methods nothing should need attention. Every method and constant involved is private, the message identifiers and labels are unchanged, and the list still goes to setInputErrorBean in the same order: user name, secret format, secret match. I also read each form value into a local before testing it, so the null test, the format test and the comparison all look at the same value. The form's getters are probably plain accessors, so reading them fewer times should not matter.

Tests should pin the boundaries rather than the structure. For the user name that means lengths of 0, 1, 256 and 257; for the secret 11, 12, 32 and 33. Each of the twelve symbols should pass in both fields and a # should fail in both, which is the agreement this work is meant to secure. The error list deserves its own cases: a null secret gives one error, a short secret with a different confirmation gives two in order, and valid matching input gives an empty list.

@@ -55,6 +55,18 @@
      */
     private static final String LABEL_ID_END = "EditAuthDialog.Message.Result";
 
+    //  入力規則 -----------------------------------------------------------------
+    /** ユーザ名の最小文字数 */
+    private static final int USER_MIN_LEN = 1;
+    /** ユーザ名の最大文字数 */
+    private static final int USER_MAX_LEN = 256;
+    /** シークレットの最小文字数 */
+    private static final int SECRET_MIN_LEN = 12;
+    /** シークレットの最大文字数 */
+    private static final int SECRET_MAX_LEN = 32;
+    /** 英数字以外に使用できる文字 (末尾の空白を含む) */
+    private static final String ALLOWED_SYMBOLS = ".-+@_=:/[]~ ";
+
     //==========================================================================
     // Main メソッド
     //==========================================================================
@@ -108,32 +120,23 @@
         // errors together.
         List<SNMInputErrorBean> retLst = new ArrayList<SNMInputErrorBean>();
         /** ユーザ */
-        if(form.getUserName() == null){
-            // A null user name reports the same DMEG330016 error as a badly formatted one.
+        String userName = form.getUserName();
+        // A null user name reports the same DMEG330016 error as a badly formatted one.
+        if(userName == null || chkUserName(userName)) {
             retLst.add(new SNMInputErrorBean(getLocale(request),"DMEG330016"
                     ,null, LABEL_ID_USER));
-        }else{
-            if(chkUserName(form.getUserName())) {
-                retLst.add(new SNMInputErrorBean(getLocale(request),"DMEG330016"
-                        ,null, LABEL_ID_USER));
-            }
         }
         /** シークレット */
-        if(form.getSecret() == null){
+        String secret = form.getSecret();
+        // chkSecret returns true on error, as chkUserName does.
+        if(secret == null || chkSecret(secret)) {
             retLst.add(new SNMInputErrorBean(getLocale(request),"DMEG330017"
                     ,null, LABEL_ID_SEC));
-        }else{
-            // chkSecret returns true on error, as chkUserName does.
-            if(chkSecret(form.getSecret())) {
-                retLst.add(new SNMInputErrorBean(getLocale(request),"DMEG330017"
-                        ,null, LABEL_ID_SEC));
-            }
-            
-            // シークレットの一致チェック
-            if(!form.getSecret().equals(form.getSecretRet())) {
-                retLst.add(new SNMInputErrorBean(getLocale(request),"DMEG330018"
-                        ,null, LABEL_ID_SEC));
-            }
+        }
+        // シークレットの一致チェック (nullの場合は上の形式エラーのみとする)
+        if(secret != null && !secret.equals(form.getSecretRet())) {
+            retLst.add(new SNMInputErrorBean(getLocale(request),"DMEG330018"
+                    ,null, LABEL_ID_SEC));
         }
         // Replaces the empty list stored in checkParam. doAction treats any non-empty list as a
         // reason to redraw.
@@ -142,10 +145,44 @@
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
                 "cchkInputFormat()", null);
     }
+
+    /**
+     * ユーザ名、シークレット共通の文字数と文字種のチェックを行います<BR>
+     * 
+     * @param st String 対象文字列
+     * @param minLen int 最小文字数
+     * @param maxLen int 最大文字数
+     * @return boolean (true：エラー、false：正常)
+     */
+    private boolean chkLengthAndChar(String st, int minLen, int maxLen) {
+        // Both limits are inclusive.
+        if (st.length() < minLen || st.length() > maxLen) {
+            return true;
+        }
+        for (int i = 0; i < st.length(); i++) {
+            if (!isAllowedChar(st.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 使用できる文字(0～9、A～Z、a～z、ALLOWED_SYMBOLS)かどうかを判定します<BR>
+     * 
+     * @param cr char 対象文字
+     * @return boolean (true：使用可、false：使用不可)
+     */
+    private boolean isAllowedChar(char cr) {
+        return (('0' <= cr) && (cr <= '9'))
+                || (('A' <= cr) && (cr <= 'Z'))
+                || (('a' <= cr) && (cr <= 'z'))
+                || (ALLOWED_SYMBOLS.indexOf(cr) != -1);
+    }
     
     /**
      * ユーザ名のチェックを行います<BR>
-     * 入力規則：1～256文字、0～9/A～Z/a～z/.-+@_=:/[]~ /以外の文字はエラーを返す
+     * 入力規則：USER_MIN_LEN～USER_MAX_LEN文字、isAllowedCharで使用可となる文字以外はエラーを返す
      * 
      * @param st　String 対象文字列
      * @return boolean (true：エラー、false：正常)
@@ -153,31 +190,8 @@
     private boolean chkUserName(String st) {
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
                 "chkUserName()", new Object[]{st});
-        // true means invalid. Both length checks and the character scan can only set this flag,
-        // never clear it.
-        boolean flg = false;
-
-        // Allowed length is 1 to 256 characters.
-        if (st.length() > 256) {
-            flg = true;
-        }
-        if (st.length() <= 0) {
-            flg = true;
-        }
-        for (int i = 0; i < st.length(); i++) {
-            char cr = st.charAt(i);
-
-            // A character fails when it is outside 0-9, A-Z and a-z and is also not one of the
-            // twelve symbols in the string, space included. For example, "admin@host" passes,
-            // while "a#b" fails on '#'.
-            if ((('0' > cr) || (cr > '9')) 
-                    && (('A' > cr) || (cr > 'Z'))
-                    && (('a' > cr) || (cr > 'z'))
-                    && (-1 == ".-+@_=:/[]~ ".indexOf(cr))) {
-                flg = true;
-                break;
-            }
-        }
+        // true means invalid. For example, "admin@host" passes, while "a#b" fails on '#'.
+        boolean flg = chkLengthAndChar(st, USER_MIN_LEN, USER_MAX_LEN);
         
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
                 "chkUserName()", String.valueOf(flg));
@@ -186,7 +200,7 @@
 
     /**
      * シークレットのチェックを行います<BR>
-     * 入力規則：12～32文字、0～9/A～Z/a～z/.-+@_=:/[]~ /以外の文字はエラーを返す
+     * 入力規則：SECRET_MIN_LEN～SECRET_MAX_LEN文字、isAllowedCharで使用可となる文字以外はエラーを返す
      * 
      * @param st　String 対象文字列
      * @return boolean (true：エラー、false：正常)
@@ -195,28 +209,8 @@
         // シークレットの値はログに出力しない
         SNMMgrLogger.printMethodStartDebugLevelLog(CLASS_NM,
                 "chkSecret()", new Object[]{"********"});
-        boolean flg = false;
-
-        // Allowed length is 12 to 32 characters. For example, an 11-character secret is flagged
-        // even if every character is allowed.
-        if (st.length() > 32) {
-            flg = true;
-        }
-        if (st.length() < 12) {
-            flg = true;
-        }
-        for (int i = 0; i < st.length(); i++) {
-            char cr = st.charAt(i);
-
-            // Uses the same allowed characters as chkUserName.
-            if ((('0' > cr) || (cr > '9')) 
-                    && (('A' > cr) || (cr > 'Z'))
-                    && (('a' > cr) || (cr > 'z'))
-                    && (-1 == ".-+@_=:/[]~ ".indexOf(cr))) {
-                flg = true;
-                break;
-            }
-        }
+        // Only the length limits differ from chkUserName.
+        boolean flg = chkLengthAndChar(st, SECRET_MIN_LEN, SECRET_MAX_LEN);
         
         SNMMgrLogger.printMethodEndDebugLevelLog(CLASS_NM,
                 "chkSecret()", String.valueOf(flg));
